The ad slot does not clean up after a failure and does not recover from one. When the ad request fails, the slot stays visible although there is no ad to show. When showing an ad fails, its display is never released, and the slot stays hidden for every later load on the same presenter. An earlier load also stays active when a new one starts, so two ads can compete for one container. A failed ad should collapse the slot and free its display, and each new load should replace the previous one and start from a usable slot.

The presenter has a single container, but nothing in it treats that container as a slot holding one ad at a time. In `loadDetails`, `onErrorReturnItem(NoOpAdDisplay())` sits directly after `loadDisplay`, so a load error is swallowed before it can reach `doOnError(::hideAdSlotOnError)`. The hiding code therefore runs only for errors that come out of `showAd`. In `showAd`, `binder.release()` hangs on `doOnDispose`, which does not fire when the stream ends with an error. Finally, `hideAdSlotOnError` calls `makeGone()`, and no step in the load chain reverses it.

For a failed load, I want the container hidden at the point where the error still exists, so I put `doOnError(::hideAdSlotOnError)` in front of `onErrorReturnItem`. Dropping the fallback and letting the error travel to the existing `doOnError` would be shorter. However, the error would then go through `onErrorAndEmpty`, which probably completes the stream, whereas today the fallback display goes through `mergeWithNever` and keeps it open. Keeping `NoOpAdDisplay` limits the difference to the container's visibility.

For the release, `Observable.using` describes the ownership exactly: the display is the resource, and it is released once, whether the stream fails or is disposed. Adding a `doOnError` that releases the display next to the `doOnDispose` would handle an emitted error, but not an exception thrown directly by `binder.showAd`, because no observable exists yet at that moment. `using` covers that case too. Its default is to release before passing the error on, so the display is freed first and the container is hidden afterwards.

Recovery needs the container to become visible again when a new load begins. I record the container's visibility when the presenter is constructed and restore that value, instead of forcing `View.VISIBLE`. A first load then normally finds the container exactly as it does now, even if the layout starts with some other visibility. The restore belongs in `doOnSubscribe`, because that is when a load really starts; merely calling `loadDetails` should not touch the view.

Restoring visibility alone would leave a race. The `CompositeDisposable` keeps every subscription active until `release()`, so a slow first load could fail after a second one has already shown its ad, and it would hide the wrong ad. A `SerialDisposable` fits better: setting the new subscription disposes the previous one, which also releases the previous display. Like the composite, it immediately disposes anything set after it has itself been disposed. In that case `set` returns false, and I leave the container's visibility alone.

Take a container that starts as `VISIBLE` and a `loadDisplay` that fails with an `IOException`. At present the exception becomes a `NoOpAdDisplay`, and the error hides nothing, so the slot stays `VISIBLE`. With the new chain the container is `GONE`. Now take a display whose `showAd` emits an error, followed by a second load that succeeds. At present `release()` is called zero times on the first display, and the second ad goes into a container that is still `GONE`. Afterwards the first display is released once, and the container is `VISIBLE` again before the second ad is shown.

The constructor keeps its signature, so the card catalog, which passes a `CompositeAdSource` built from an empty list, still compiles. If that source reports an error when it has nothing to ask, its slot will now collapse, which is the intended result. Restoring the visibility touches a view during subscription, so it still has to be checked that callers subscribe on the main thread; they probably do, since the result is bound to a card.

Tests should pin down four things: a failing load hides the container while the stream stays open, a failing `showAd` releases its display exactly once, a later load restores the initial visibility, and a second subscription releases the first display. One more case is worth having: subscribing after `release()` must leave the visibility unchanged. The comments about the subscriptions and about the release also need new wording, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a display ad for an ad-slot card inside the frame binding's container and returns a stream
  * that emits no actions. loadDetails builds a request from the card, asks the AdSource for a
- * display, and falls back to a NoOpAdDisplay when that load fails. The display is then shown in
- * the container, and disposing the stream releases it. Errors that reach doOnError hide the
- * container. Each subscription is added to a CompositeDisposable, which release() disposes.
+ * display, and hides the container and falls back to a NoOpAdDisplay when that load fails. The
+ * display is then shown in the container, and it is released when the stream fails or is disposed.
+ * Errors while showing hide the container too. The container holds one ad at a time: each new
+ * subscription disposes the previous one and restores the container's initial visibility.
+ * release() disposes the current subscription.
  */
 package com.evtetec.prism.cards.ui
 
@@ -20,7 +22,8 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.cards.databinding.FrameBinding
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Card presenter that binds a display ad into the ad slot container and hides the container
@@ -32,32 +35,48 @@
 ) : CardPresenter<Card2.AdCard.AdSlotCard> {
 
     /**
-     * Holds each loadDetails subscription so that release() can dispose them together. A
-     * CompositeDisposable that is already disposed disposes anything added to it later right away.
+     * Holds the latest loadDetails subscription. Setting a new one disposes the previous one, and
+     * a SerialDisposable that is already disposed disposes anything set on it later right away.
      */
-    private val disposables = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
 
     private val binding = FrameBinding.bind(view)
 
+    /** Visibility that each new load starts from, so that an earlier failure does not stick. */
+    private val initialVisibility = binding.container.visibility
+
     override fun loadDetails(cardData: ComponentData<Card2.AdCard.AdSlotCard>): Observable<ComponentAction> {
         return adBinderSource.loadDisplay(cardData.detail.toDisplayAdRequest())
+            .doOnError(::hideAdSlotOnError)
             .onErrorReturnItem(NoOpAdDisplay())
             .flatMapObservable(::showAd)
             .doOnError(::hideAdSlotOnError)
             .onErrorAndEmpty()
             .ignoreElements()
             .toObservable<ComponentAction>()
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { startLoad(it) }
     }
 
     /**
-     * Disposing the stream this returns calls binder.release(), so the display lives only as long
-     * as the card's subscription.
+     * Replaces the previous load, which releases its display, and then undoes any hiding that an
+     * earlier failure left behind. After release() the container is left as it is.
+     */
+    private fun startLoad(load: Disposable) {
+        if (currentLoad.set(load)) {
+            binding.container.visibility = initialVisibility
+        }
+    }
+
+    /**
+     * The stream this returns owns the display: binder.release() is called once, when showing the
+     * ad fails or when the stream is disposed, whichever comes first.
      */
     private fun showAd(binder: AdDisplay): Observable<Any> {
-        return binder.showAd(binding.container)
-            .mergeWithNever()
-            .doOnDispose { binder.release() }
+        return Observable.using<Any, AdDisplay>(
+            { binder },
+            { display -> display.showAd(binding.container).mergeWithNever() },
+            { display -> display.release() }
+        )
     }
 
     private fun hideAdSlotOnError(e: Throwable) {
@@ -65,6 +84,6 @@
     }
 
     override fun release() {
-        disposables.dispose()
+        currentLoad.dispose()
     }
 }
